Dictating a second time on the phone consultation screen repeats the earlier words. The buffer that collects recognized words is never emptied, so every new session reports the old dictation again after the prefix, even though the prefix (the current problem text) probably already contains it. A new session can also start while an older recognizer is still feeding the same listener. The start-up warm-up stops its session instead of discarding it, so it may report words, an end of speech or an error to the screen before the user has dictated anything. It also uses a slightly different accent setting from real sessions.

Each dictation should report only the prefix plus its own words, and warm-up should stay silent.

The presenter reports every recognition result as the stored prefix `et_pc_problem` followed by the contents of `ws_pc`. `ws_pc` is a `StringBuilder` created once with the presenter. `onResult` only ever appends to it, and no method ever empties it. `getRecording` replaces the prefix with the current problem text and starts listening, but it leaves the buffer as it is. The comment on the field says it holds the words of "this session", and that has never been true after the first session.

The result is duplicated text. The javadoc on `getRecording` says the EditText content is joined with the dictated words, so the screen probably writes the reported text back into the problem field and passes that field in as the next prefix. Take two sessions. The first starts with prefix "头痛" and dictates "三天", so `ws_pc` becomes "三天" and the screen gets "头痛三天". The second starts with prefix "头痛三天" and dictates "发烧". Today `ws_pc` becomes "三天发烧", and `successRecording` receives "头痛三天三天发烧". The earlier words appear twice, and a third session would repeat them again. What the user expects is "头痛三天发烧".

I will empty the buffer at the start of every session, right after the prefix is stored. I considered emptying it in `onEndOfSpeech` or after the last result instead, but that does not work. `onEndOfSpeech` sends the text and the final `onResult` sends it again, so clearing in the first callback would lose the words before the second send. Clearing on `isLast` depends on the SDK always delivering a last result, and an error path may never do that. The start of a session is the one point every path passes through, and it matches what the field's comment promises.

Clearing alone is not enough while an older session can still be running. `getRecording` builds its recognizer in a local variable, so nothing can stop it later. If the user starts again before the first session has finished, the old session's results still reach the shared `mRecoListener`. They would append to the freshly cleared buffer and be sent with the new prefix. I will keep the recognizer of the latest session in a field. Before a new session starts, I will cancel the old one if `isListening()` says it is still active. I am using cancel rather than `stopListening` because stopping asks the engine to finish and deliver what it heard, which is exactly the stray output I want to avoid. Cancelling probably discards the session without any further callbacks.

I thought about giving each session its own listener that captures its own prefix and buffer. That would isolate sessions completely. But the `mRecoListener` field is read by reflection in the activity test, and its methods are probably driven directly there. Replacing the shared listener would change what that test exercises. So I keep one listener and one buffer and manage their lifetime from `getRecording`.

`initRecognizer` has two problems of its own. First, it starts a session on the same shared listener and then calls `stopListening`. Stopping probably lets the SDK finish that empty session normally. That can mean an `onEndOfSpeech`, which calls `successRecording(et_pc_problem + ws_pc)`. At that point `et_pc_problem` has never been set, so Java string concatenation would hand the screen the text "null". It can also mean an `onError`, such as a no-speech error, which shows a failure message and ends a recording state the user never began. Switching to cancel makes the warm-up silent.

Second, `initRecognizer` sets the accent to "mandarin " with a trailing space, while `getRecording` sets "mandarin". Its own comment claims the settings are the same. Rather than patch the one string, I will move the three parameters into a single private method that both paths use. That makes the comment true and keeps the two paths from drifting apart again. The method is private and does not change anything callers use.

Several things stay as they are. `submitConsult` is untouched. The listener's callbacks keep their behaviour. `onEndOfSpeech` still sends prefix plus words and then ends the recording state. `onResult` still appends only the first candidate of each `ws` entry and sends the text only on the last result. `onError` still reports and ends the state. Within one session, the double report from `onEndOfSpeech` and the final `onResult` remains, as its comment describes; only the content no longer carries earlier sessions.

The header comment at the top of the class needs updating. It says `getRecording` stores the prefix and starts a session, and that `initRecognizer` starts and at once stops one. After the change, `getRecording` also cancels a running session and clears the words, and `initRecognizer` cancels instead of stopping. The comments inside `getRecording`, on `ws_pc` and in `initRecognizer` need the same correction. I will give the worked example from above in the `getRecording` comment, because it explains why the buffer may start empty while the prefix carries the history.

There are a few edge cases. On the very first call the field is null, so the cancel step is skipped. If the previous session has already finished, `isListening()` is false and nothing is cancelled. The iFlytek factory may hand back the same underlying instance each time. In that case, cancelling "the previous one" and then starting again on the same object is still the correct order. Storing the instance in a field also keeps a reference to it between calls, which does no harm.

A test can drive the listener directly. It should call `getRecording` with prefix "头痛", feed one last result whose first candidate is "三天", and expect "头痛三天". It should then call `getRecording` with "头痛三天", feed "发烧" as the last result, and expect exactly "头痛三天发烧". That second expectation fails today with "头痛三天三天发烧". Calling the recognizer inside a unit test probably needs the SDK stubbed, so the assertion may work best on the listener plus a reflective check that `ws_pc` is empty after a new session begins.

In a second, smaller case, the listener is fed results without any `getRecording` call. It must behave exactly as before and keep appending, because I am not changing the listener itself. That keeps the existing reflective test valid while pinning down the new per-session reset.

@@ -2,10 +2,11 @@
  * Connects the consultation screen to the upload request and to iFlytek speech dictation, and
  * reports outcomes back through the PhoneConsultImp it was built with. submitConsult adds the
  * stored user id to the screen's fields, posts them with the photo paths, and routes the response
- * code to success or failed. getRecording stores the current problem text as a prefix and starts a
- * recognizer session on the shared mRecoListener. That listener appends each result's words to
- * ws_pc and sends prefix plus words to successRecording. initRecognizer starts and at once stops a
- * session on the same listener.
+ * code to success or failed. getRecording stores the current problem text as a prefix, cancels a
+ * session that is still running, clears the words of the previous session and starts a recognizer
+ * session on the shared mRecoListener. That listener appends each result's words to ws_pc and
+ * sends prefix plus words to successRecording. initRecognizer starts and at once cancels a session
+ * with the same settings, so nothing of it reaches the screen.
  */
 package cn.com.dalberel.consult;
 
@@ -102,20 +103,31 @@
      * @param et_pc_problem Edituxt的内容拼接听写的内容
      */
     String et_pc_problem;
+    /**
+     * The recognizer of the latest session, kept so a new session can cancel it first.
+     */
+    private SpeechRecognizer mIat;
     public void getRecording(String et_pc_problem) {
         // Kept so every result can be reported as this prefix plus the dictated words.
         this.et_pc_problem = et_pc_problem;
-        // Each call creates its own recognizer, set to dictation in Mandarin Chinese, and listens
-        // with the shared mRecoListener.
-        SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(UIUtils.getContext(), null);
-        mIat.setParameter(SpeechConstant.DOMAIN, "iat");
-        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+        // A session still running would keep feeding the shared listener, so it is cancelled
+        // before the new one starts.
+        if (mIat != null && mIat.isListening()) {
+            mIat.cancel();
+        }
+        // The prefix already holds what earlier sessions dictated, so this session starts with no
+        // words. Example: after "头痛" plus "三天" the prefix is "头痛三天", and the next words
+        // "发烧" give "头痛三天发烧" instead of "头痛三天三天发烧".
+        ws_pc.setLength(0);
+        // Each call creates its recognizer with the shared settings and listens with the shared
+        // mRecoListener.
+        mIat = createRecognizer();
         mIat.startListening(mRecoListener);
     }
 
     /**
-     * Holds the words of every result of this session, in order.
+     * Holds the words of every result of the current session, in order. getRecording clears it
+     * when a new session starts.
      */
     StringBuilder ws_pc = new StringBuilder();
     private RecognizerListener mRecoListener = new RecognizerListener() {
@@ -182,12 +194,22 @@
      * 初始化讯飞
      */
     public void initRecognizer() {
-        // Starts and at once stops a session with the same settings as getRecording.
-        SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(UIUtils.getContext(), null);
-        mIat.setParameter(SpeechConstant.DOMAIN, "iat");
-        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
-        mIat.setParameter(SpeechConstant.ACCENT, "mandarin ");
-        mIat.startListening(mRecoListener);
-        mIat.stopListening();
+        // Starts and at once cancels a session with the same settings as getRecording. Cancelling
+        // rather than stopping drops the empty session, so the shared listener reports no words,
+        // end of speech or error to the screen before the user has dictated anything.
+        SpeechRecognizer recognizer = createRecognizer();
+        recognizer.startListening(mRecoListener);
+        recognizer.cancel();
+    }
+
+    /**
+     * Creates the recognizer with the settings every session uses: dictation in Mandarin Chinese.
+     */
+    private SpeechRecognizer createRecognizer() {
+        SpeechRecognizer recognizer = SpeechRecognizer.createRecognizer(UIUtils.getContext(), null);
+        recognizer.setParameter(SpeechConstant.DOMAIN, "iat");
+        recognizer.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+        recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
+        return recognizer;
     }
 }
